The comment table entry in the conflict tree always reads "(Comment Table)", whatever its sort state holds. An entry whose sort is unchanged looks exactly like one whose sort has changed but whose column is fixed or which uses the saved state, because all of these are enabled and share an icon. Someone working through conflicts cannot tell them apart from the tree.

When the sort has changed, the entry's text should say so after the existing name, and also say whether the column is fixed, the saved state is used, or both. An unchanged sort keeps today's plain text. Enablement and icons must stay as they are.

The node's toString returns the constant "(Comment Table)" and consults nothing. The only signals that depend on the sort state are isEnabled and the icon chosen in updateIcon, and both carry a single bit. isEnabled is false only when the sort is changed and the column is neither fixed nor using the saved state. The icon follows the same bit, since the plain icon needs a changed sort together with a false isEnabled.

So three flags on the sort state, isSortChanged, isColumnFixed and isUseSaved, are squeezed into one visible distinction. Everything that counts as enabled looks identical: an untouched sort, a changed sort with a fixed column, and a changed sort using the saved state. For a tree whose purpose is to help somebody decide about conflicts, that loses the most useful part, namely whether there is a change at all and how it is being dealt with.

The text is the natural place to put the missing information. The node is handed to a DefaultMutableTreeNode as its user object when the tree is built, and that class's own toString delegates to the user object. A Swing tree therefore gets this string as the default text of the row. The renderer in use is probably no different in that respect, though it is worth a look to be sure it does not set its own text.

I consider new icons first, because updateIcon is already there. The renderer offers propertyPlainIcon and propertyLocalUpdatedIcon in these lines, and more distinctions would need more images and fields on a class shared with other nodes. Tooltips are the other candidate, but a JTree shows none unless it is registered with the tooltip manager, and a tooltip set on a shared rendering label lingers until something resets it. Text has neither problem and needs nothing outside this class.

I do not want toString to grow its own set of conditions next to the one in isEnabled. Two readings of the same three flags would sooner or later disagree, and then a row could claim one thing while being enabled for another. Instead I name the situations once, in a small private enum called SortStatus, where each value carries both its label and whether the node is enabled. One static method turns a SortState into a value, and toString and isEnabled both read from it.

There are five situations rather than eight, because an unchanged sort makes the other two flags irrelevant today: isEnabled is already true as soon as isSortChanged is false. I keep that rule and test isSortChanged first, so an unchanged sort gives UNCHANGED even if the column happens to be fixed. The remaining four values cover a changed sort with neither flag, with either one, and with both. Giving the combination its own value matters, since picking a winner between fixed and saved would hide a fact the sort state does report.

Take a sort state with isSortChanged true, isColumnFixed true and isUseSaved false. Under the present lines the text is "(Comment Table)", isEnabled is true because of the second operand, and the local-updated icon is chosen. Under the new lines the status is CHANGED_FIXED, the text becomes "(Comment Table) [sort changed, column fixed]", and enablement and icon come out the same. With isSortChanged false the text stays "(Comment Table)", so the two rows finally differ.

Now take isSortChanged true with both other flags false. At present isEnabled is false, the plain icon is set and the text is again "(Comment Table)". The new status is CHANGED, which is the only value declared as disabled, so the icon is still the plain one and the text reads "(Comment Table) [sort changed]". I leave that wording bare on purpose: it states what the flags say, and the absence of a second part means that neither option applies.

updateIcon can drop its own look at isSortChanged. Its comment already observes that a false isEnabled implies a changed sort, so testing only !isEnabled() selects the same branch in every case. The comment there and the one in isEnabled need rewording to match, and the class comment can no longer call the node's text fixed.

The status has to be worked out on every call and not stored in the constructor. The present isEnabled reads the flags live, and a value frozen at construction would go stale as soon as the sort state changes. One small difference is that isUseSaved is now read for a changed sort even when the column is fixed, where the old expression stops early. These look like plain getters, so this is probably harmless.

Two things outside the class deserve a check. If anything compares the row text with "(Comment Table)" literally, a changed sort will no longer match; getUserObject still returns the sort state, which is the better key anyway. Also, a JTree caches row widths, so a label that grows while the tree is on screen can be drawn truncated until the model announces the node as changed. Whatever refreshes the tree after an action probably does that already, but I should confirm it.

A test should run all eight combinations of the three flags and pin the text, isEnabled and the icon for each. The four with an unchanged sort must all give the plain name, true and the local-updated icon. The four with a changed sort must give four different texts, with only the bare one disabled and showing the plain icon. One more case should flip the flags on a live sort state behind an existing node and expect the text to follow, which guards against somebody caching the status later.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SortState, paired with the ProjectDocument it was built with, as a fixed "(Comment
- * Table)" tree node. Its actions go to the anchor operations of the ModelContext obtained from the
+ * Wraps a SortState, paired with the ProjectDocument it was built with, as a "(Comment Table)" tree
+ * node. While the sort is changed, the label also says so and tells whether the column is fixed or
+ * the saved state is used. Label, enablement and icon all rest on one reading of the sort state,
+ * SortStatus. The node's actions go to the anchor operations of the ModelContext obtained from the
  * owner dialog. The visitor receives both the schema and the sort state, but getUserObject exposes
  * only the sort state. The node always reports children and is never a leaf, so it stays
  * expandable whatever the sort state holds.
@@ -13,6 +15,8 @@
 import app.model7.ModelContext;
 
 class CommentTableNode extends ExplorerNode {
+    private static final String LABEL = "(Comment Table)";
+
     private final ProjectDocument schema;
     private final SortState comment;
     private final ModelContext actions;
@@ -21,6 +25,11 @@
         this.schema = schema;
         this.comment = comment;
         this.actions = owner.getRepository();
+    }
+
+    // Worked out on every call, since the sort state may change while the node stays in the tree.
+    private SortStatus sortStatus() {
+        return SortStatus.of(this.comment);
     }
 
     public SortState getComment() {
@@ -33,21 +42,20 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "(Comment Table)";
+        return sortStatus().label;
     }
 
     @Override
     protected boolean isEnabled() {
-        // Disabled only when the sort changed and the column is neither fixed nor using the saved
-        // state. For example, a changed sort with a fixed column stays enabled.
-        return !this.comment.isSortChanged() || this.comment.isColumnFixed() || this.comment.isUseSaved();
+        // Disabled only for SortStatus.CHANGED: a changed sort with neither option applied.
+        return sortStatus().enabled;
     }
 
     @Override
     protected void updateIcon(JLabel render, DecoratingTreeRenderer li) {
-        // A false isEnabled already implies a changed sort, so the plain icon appears exactly when
-        // the node is disabled; every enabled node shows the local-updated icon.
-        if (this.comment.isSortChanged() && !isEnabled()) {
+        // The plain icon appears exactly when the node is disabled; every enabled node shows the
+        // local-updated icon, and the label tells the enabled ones apart.
+        if (!isEnabled()) {
             render.setIcon(li.propertyPlainIcon);
         } else {
             render.setIcon(li.propertyLocalUpdatedIcon);
@@ -108,4 +116,38 @@
     protected Object getUserObject() {
         return this.comment;
     }
+
+    /** What the sort state means for this node: the label to show and whether it is enabled. */
+    private enum SortStatus {
+        /** The sort is unchanged; the other two flags make no difference then. */
+        UNCHANGED(LABEL, true),
+        /** The sort is changed, the column is not fixed and the saved state is not used. */
+        CHANGED(LABEL + " [sort changed]", false),
+        CHANGED_FIXED(LABEL + " [sort changed, column fixed]", true),
+        CHANGED_SAVED(LABEL + " [sort changed, saved state used]", true),
+        CHANGED_FIXED_AND_SAVED(LABEL + " [sort changed, column fixed, saved state used]", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        SortStatus(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static SortStatus of(SortState comment) {
+            if (!comment.isSortChanged()) {
+                return UNCHANGED;
+            }
+            boolean fixed = comment.isColumnFixed();
+            boolean saved = comment.isUseSaved();
+            if (fixed && saved) {
+                return CHANGED_FIXED_AND_SAVED;
+            }
+            if (fixed) {
+                return CHANGED_FIXED;
+            }
+            return saved ? CHANGED_SAVED : CHANGED;
+        }
+    }
 }
